An image with transparency is written as PNG, but the files we make for captured photos are always named ".jpg", and the media scanner is told "image/jpeg" for every saved file. A transparent picture saved that way is PNG data under a JPEG name and type, which gallery and sharing apps may mishandle. Callers should be able to get a capture file whose extension fits the bitmap they are about to write. Scanning a ".png" file should register it as PNG. Callers that give only a name prefix must still get ".jpg", and scanning any other file must stay as it is.

The file makes the same decision in three places, and only one of them actually looks at the image. `compressImage` asks the bitmap whether it has an alpha channel and writes PNG if so, JPEG if not. `createPhotoFile` appends a fixed `PHOTO_FILE_EXTENSION`, which is ".jpg", and knows nothing about the bitmap that will end up in the file. `scanFile` passes a fixed array of MIME types whatever the path looks like.

The scanner call is the subtler one. `MediaScannerConnection.scanFile` pairs its MIME types with its paths by position, so the type at index zero belongs to the path at index zero. The present line passes one path and two types, with "image/jpeg" first. It reads as if it offered the scanner a choice, but the second entry has no path to go with it. Every file is therefore announced as JPEG, including one whose name ends in ".png".

Take a bitmap with transparency, the prefix "avatar_" and a clock at 14:07:09 on 5 March 2024. Today the file is named "avatar_20240305_140709.jpg", `compressImage` fills it with PNG bytes, and `scanFile` announces "image/jpeg". With the bitmap handed to the naming step, the name becomes "avatar_20240305_140709.png", the bytes are still PNG, and the scanner is told "image/png". An opaque bitmap with the same prefix and time gives "avatar_20240305_140709.jpg", JPEG bytes and "image/jpeg", on both sides of the change.

What is missing is a single place that knows which compress format, extension and MIME type belong together. I add a small private enum, `PhotoFormat`, with a JPEG and a PNG entry that carry all three values. The loose extension constant and the two MIME constants move into it. One of those constants is called `IMAGE_MIME_TYPE` although it means PNG specifically, so having the value sit on an entry named PNG is clearer as well.

The enum answers two questions. `forBitmap` applies the alpha test that `compressImage` has today, and `compressImage` now goes through it, so naming and writing cannot drift apart if the rule ever changes. `forPath` looks at the extension and is what `scanFile` uses, since at that point there is only a path and no bitmap.

I considered deciding the extension inside `compressImage` instead, but it receives an `OutputStream`, so by then the destination has already been opened and named. I also considered forcing JPEG whenever the target is a capture file. That would make the current name correct, but it would flatten transparency, which is the very reason the PNG branch exists. Leaving the image data alone and correcting the label is the safer direction.

For naming, I add a second `createPhotoFile` that also takes the bitmap, and leave the two-argument form returning ".jpg". The camera presenter calls the two-argument form with a configured prefix and no bitmap, and the result it gets has to stay the same. Changing the default there would be a guess, whereas a caller that already holds the bitmap can state exactly what it is about to write. Both forms share one private helper, so the folder, the timestamp pattern and the order of the name parts are the same whichever one is used.

The new form depends on the bitmap still being in the same state when it is compressed. `hasAlpha` reports a flag on the bitmap, not a scan of its pixels, so a fully opaque picture held in a configuration with alpha can still count as transparent. It then gets a ".png" name and PNG bytes, which is consistent, merely larger than it needs to be. If someone clears the flag or swaps in a scaled copy between naming and compressing, the two could disagree, so the comment tells callers to pass the very bitmap they will compress.

In `forPath` I treat ".png" as PNG in any letter case, and everything else as JPEG. The fallback is deliberate: ".jpg", ".jpeg" and names without a recognised extension are announced as "image/jpeg" today, and the task asks for that to stay. The lower-casing uses `Locale.US`, because a default-locale conversion can turn letters such as the capital I into something unexpected on some devices. The only visible change in scanning is that a ".png" path is now announced as PNG, and the array shrinks to the one type that has a path to go with it.

I deliberately do not read the file header to find its real type. That would cost I/O in a method that today only hands a path to the scanner, and it would mean dealing with unreadable files. A file that someone already saved as PNG under a ".jpg" name will therefore still be announced as JPEG. The way out is to name it properly when it is created, which the new form makes possible.

The chooser intent uses the same two MIME strings, so it has to read them from the enum once the constants are gone. It still offers "image/jpeg" and "image/png" in that order, so the picker behaves as before. In `compressImage` the quality is still computed and passed for both formats. PNG ignores it, and I keep the comment saying so, because a reader might otherwise expect the value to shrink a PNG.

A test should pin the two-argument name ending in ".jpg", the bitmap form ending in ".png" with alpha and ".jpg" without, and the type handed to the scanner for "a.png", "a.PNG", "a.jpg" and a name with no extension. The most valuable check is the one tying the pieces together: compress a bitmap with alpha, confirm that the output starts with the PNG signature, and confirm that the name made for that same bitmap ends in ".png". These need Android's `Bitmap`, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -30,10 +30,7 @@
 import java.util.Locale;
 
 public class PhotoUtils {
-    private static final String PHOTO_FILE_EXTENSION = ".jpg";
     private static final String PHOTO_DIRECTORY = "AA_Camera";
-    private static final String PHOTO_MIME_TYPE = "image/jpeg";
-    private static final String IMAGE_MIME_TYPE = "image/png";
     /**
      * The three request codes differ from each other, so results of the take, pick and crop flows
      * can be told apart.
@@ -48,6 +45,35 @@
      * Set once in the static block and never below 2048.
      */
     private static int maxSupportedBitmapDimension;
+
+    /**
+     * The formats compressImage can write, each with the file extension and MIME type that belong
+     * to it.
+     */
+    private enum PhotoFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        PhotoFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        static PhotoFormat forBitmap(Bitmap bitmap) {
+            // Bitmaps with an alpha channel go to PNG so transparency survives.
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
+
+        static PhotoFormat forPath(String filePath) {
+            // Anything that is not named as a PNG counts as JPEG.
+            return filePath.toLowerCase(Locale.US).endsWith(PNG.extension) ? PNG : JPEG;
+        }
+    }
 
     static {
         final int[] maxSizeHolder = new int[1];
@@ -63,20 +89,19 @@
     }
 
     public static void compressImage(Bitmap bitmap, OutputStream out) {
-        // Bitmaps with an alpha channel go to PNG so transparency survives. Opaque ones go to
-        // JPEG, which is where the quality value matters, since PNG is lossless.
-        Bitmap.CompressFormat format = bitmap.hasAlpha() ?
-                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        PhotoFormat format = PhotoFormat.forBitmap(bitmap);
+        // The quality value only matters for JPEG, since PNG is lossless.
         int quality = defineBitmapQuality(bitmap);
 
-        bitmap.compress(format, quality, out);
+        bitmap.compress(format.compressFormat, quality, out);
     }
 
     public static Intent createPhotoChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{PHOTO_MIME_TYPE, IMAGE_MIME_TYPE});
+        intent.putExtra(Intent.EXTRA_MIME_TYPES,
+                new String[]{PhotoFormat.JPEG.mimeType, PhotoFormat.PNG.mimeType});
         return intent;
     }
 
@@ -86,10 +111,23 @@
      * name.
      */
     public static File createPhotoFile(Context context, String uniquePart) {
+        return buildPhotoFile(context, uniquePart, PhotoFormat.JPEG);
+    }
+
+    /**
+     * Uses the same folder and naming, but the extension follows the format compressImage picks
+     * for the bitmap: ".png" when it has an alpha channel and ".jpg" otherwise. Pass the very
+     * bitmap that will be compressed into the file.
+     */
+    public static File createPhotoFile(Context context, String uniquePart, Bitmap bitmap) {
+        return buildPhotoFile(context, uniquePart, PhotoFormat.forBitmap(bitmap));
+    }
+
+    private static File buildPhotoFile(Context context, String uniquePart, PhotoFormat format) {
         File dir = getPhotoFolder(context);
         String filename = new StringBuilder().append(uniquePart)
                 .append(PHOTO_DATE_FORMATTER.format(new Date()))
-                .append(PHOTO_FILE_EXTENSION)
+                .append(format.extension)
                 .toString();
         return new File(dir, filename);
     }
@@ -165,8 +203,10 @@
      */
     public static void scanFile(final Context context, final String filePath) {
         // The application context keeps the scanner connection from holding an Activity. The null
-        // callback means no completion notice arrives.
+        // callback means no completion notice arrives. MIME types pair with paths by position, so
+        // the single path gets the single type that fits its extension.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{filePath}, new String[]{PHOTO_MIME_TYPE, IMAGE_MIME_TYPE}, null);
+                new String[]{filePath},
+                new String[]{PhotoFormat.forPath(filePath).mimeType}, null);
     }
 }
